The product delivery base facade offers the context description, the menu data and the status reason description only as separate reads. Each page operation that needs them together has to make the calls itself and carry the results around side by side, so pages can easily end up assembled differently. Let facade subclasses obtain the context description and menu data of a product delivery page in one step, as one result. They should also be able to ask for the status reason with it, and to tell whether it is present. The existing reads must keep working unchanged, and existing subclasses must need no changes.

The class describes itself as holding the methods associated with the Product Delivery Case JSPs, but what it gives a page is a set of unrelated reads. getProductDeliveryContextDescription takes its own key type and returns a ProductDeliveryContextDescription. The menu information for an ICProductDelivery comes from another read with a key of its own, and the status reason from a third. Nothing ties them together, although they describe the same page.

The consequence falls on whoever implements a page operation in a subclass. That code has to know which reads belong to a product delivery page, call each one, and keep two or three loose objects until it fills its own result. Forgetting the menu read, for instance, is not something the compiler can notice. I want the base class to state that combination once.

The reads are protected, so the natural users are subclasses, and I keep the new entry point at the same level. I add getProductDeliveryPageHeader as a concrete method. Making it abstract in the style of its neighbours would force every concrete subclass to supply a body before it compiles again, and there is nothing in it for them to decide: the body only calls reads they already have to implement. Putting it on the interface would widen the public contract for something that is an assembly aid.

The result needs a type. Returning an array or a map would lose the types that the present reads give, so I introduce a small nested class, ProductDeliveryPageHeader, with three final fields and a getter for each. I considered a struct like the ones the reads return, but those live elsewhere and probably have conventions of their own. A nested class keeps the feature within the facade. Subclasses will probably copy its contents into whatever their public operations return.

The status reason is treated differently from the other two parts. Not every page has a reason to show, and the read needs a reason code that a plain page may not have. So there are two forms of the method: one takes the context and menu keys, the other takes a CaseStatusReasonCode as well. The first leaves the reason out and never touches the status reason read, so no page pays for a lookup that it did not ask for.

Leaving the reason out means a null in the header, and I do not want each caller to discover that by accident. hasStatusReason answers the question directly, and the comment on getStatusReason says when null comes back. If an implementation of the reason read itself returns null, hasStatusReason is false too, which is the sensible answer for a page deciding whether to render the text.

Take a page operation for one product delivery, with a context key and a menu key that both refer to case 4711. Today it calls getProductDeliveryContextDescription with the first and getICProductDeliveryMenuData with the second, and ends up with two separate locals. With the new method it passes both keys in one call and gets one header: getContextDescription gives the very object the first read returned, getMenuData the one from the second, getStatusReason gives null and hasStatusReason gives false.

Now let the same page also hold a reason code for that case. Today that is a third call and a third local. With the longer form, the header carries the same two objects as before plus the CaseStatusReasonDescription that the reason read returned for that code, and hasStatusReason gives true. The header copies and converts nothing, so a page sees exactly what it would have seen by calling the reads itself.

The longer form builds on the shorter one instead of repeating its two reads. That way a subclass that overrides the shorter form, say to adjust the context description, sees its version used in both cases. It costs one short-lived extra object, which is negligible beside the reads. The header's constructor is public so that such an override can create a header from another package.

The keys stay separate parameters. It would be nicer to pass a single case identifier and derive both keys from it, but that means relying on the fields of the key structs, and I would first have to check that the two identifiers always mean the same thing. The comment therefore tells the caller that both keys must refer to the same product delivery. The method does not verify this, just as nothing verifies it when the calls are made by hand.

Failures need no special handling. Both forms declare AppException and InformationalException, as the reads do, and let them pass through. The context description is read first, then the menu data, then the reason, so a failure in an earlier read means the later ones are not made and no half-filled header is returned. The status reason read is documented as not transactional. Calling it from the longer form does not alter that, so I leave the note as it stands.

The comments deserve some care too, because someone reaching for a single read should learn that the assembled one exists. The class comment gets a sentence on it, and the three reads involved each get a pointer to the method. Their signatures stay as they are, so existing overrides and calls are not affected. The one compatibility risk is a subclass that already declares a method or nested type with one of the new names. That is unlikely, but a search will settle it.

A test can use a small subclass whose reads return fixed objects and record their calls. It should pin down that the short form returns those same context and menu objects, makes no status reason read and reports no reason. The long form should return all three and pass the given code through untouched. I would also have the context read throw and assert that the exception arrives as it is and the menu read is never made. Last, an override of the short form should show up in the result of the long one.

@@ -16,7 +16,10 @@
 import norvora.util.type.AccessLevelType;
 
 /**
- * Methods associated with the Product Delivery Case JSPs
+ * Methods associated with the Product Delivery Case JSPs.
+ *
+ * The reads a product delivery page needs are available one by one, or
+ * assembled into a single page header by getProductDeliveryPageHeader.
  *
  *
  */
@@ -26,7 +29,49 @@
 
   // ___________________________________________________________________________
   /**
-   * Returns a status reason description.
+   * The context description and menu data of a product delivery page, together
+   * with the status reason description where the page asked for it.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  protected static class ProductDeliveryPageHeader {
+
+    private final ProductDeliveryContextDescription contextDescription;
+
+    private final ICProductDeliveryMenuDataDetails menuData;
+
+    private final CaseStatusReasonDescription statusReason;
+
+    public ProductDeliveryPageHeader(
+      ProductDeliveryContextDescription contextDescription,
+      ICProductDeliveryMenuDataDetails menuData,
+      CaseStatusReasonDescription statusReason) {
+      this.contextDescription = contextDescription;
+      this.menuData = menuData;
+      this.statusReason = statusReason;
+    }
+
+    public ProductDeliveryContextDescription getContextDescription() {
+      return contextDescription;
+    }
+
+    public ICProductDeliveryMenuDataDetails getMenuData() {
+      return menuData;
+    }
+
+    /** Returns the status reason, or null if the page did not ask for it. */
+    public CaseStatusReasonDescription getStatusReason() {
+      return statusReason;
+    }
+
+    public boolean hasStatusReason() {
+      return statusReason != null;
+    }
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Returns a status reason description. To read it along with the rest of a
+   * page header, use getProductDeliveryPageHeader with a reason code.
    *
    * <BR>
    * <B>Note -</B> This service is <B>NOT</B> transactional
@@ -47,7 +92,8 @@
 
   // ___________________________________________________________________________
   /**
-   * This method gets the Menu information for a ICProductDelivery
+   * This method gets the Menu information for a ICProductDelivery. To read it
+   * along with the context description, use getProductDeliveryPageHeader.
    *
    * @param key
    * - Key containing a valid ProductDeliveryId
@@ -84,7 +130,8 @@
 
   // ___________________________________________________________________________
   /**
-   * Gets the Product Delivery Case Context Description
+   * Gets the Product Delivery Case Context Description. To read it along with
+   * the menu data, use getProductDeliveryPageHeader.
    *
    * @param key
    * Product Delivery context description key
@@ -101,6 +148,65 @@
     ProductDeliveryContextDescriptionKey key) throws AppException,
     InformationalException;
 
+  // ___________________________________________________________________________
+  /**
+   * Reads the context description and menu data of a product delivery page.
+   * Both keys must refer to the same product delivery; this is not checked.
+   *
+   * @param contextKey
+   * Product Delivery context description key
+   * @param menuKey
+   * Key containing a valid ProductDeliveryId
+   *
+   * @return The page header, without a status reason
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  protected ProductDeliveryPageHeader getProductDeliveryPageHeader(
+    ProductDeliveryContextDescriptionKey contextKey,
+    ICProductDeliveryMenuDataKey menuKey) throws AppException,
+    InformationalException {
+
+    return new ProductDeliveryPageHeader(
+      getProductDeliveryContextDescription(contextKey),
+      getICProductDeliveryMenuData(menuKey), null);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Reads the same page header, including the status reason description.
+   *
+   * @param contextKey
+   * Product Delivery context description key
+   * @param menuKey
+   * Key containing a valid ProductDeliveryId
+   * @param reasonCode
+   * Case status reason code
+   *
+   * @return The page header, with the status reason
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  protected ProductDeliveryPageHeader getProductDeliveryPageHeader(
+    ProductDeliveryContextDescriptionKey contextKey,
+    ICProductDeliveryMenuDataKey menuKey, CaseStatusReasonCode reasonCode)
+    throws AppException, InformationalException {
+
+    ProductDeliveryPageHeader header = getProductDeliveryPageHeader(
+      contextKey, menuKey);
+
+    return new ProductDeliveryPageHeader(header.getContextDescription(),
+      header.getMenuData(), getCaseStatusReasonDescription(reasonCode));
+  }
+
   /**
    *
    * Retrieves the list of participants without a Prospect participant type.
